Pulling down to refresh the live home list only reloads the rooms. The banner carousel is fetched once, when the screen first opens, and then never again, so new or expired banners only change after the screen is rebuilt. A pull-down should refresh the banners as well as page 1 of the rooms. The new banners must replace the existing header rather than appear as a second header above the list. The first load on opening the screen should behave as it does today: banners first, then page 1 of the rooms.

Today `initData` only calls `mRequestHelper.queryLiveMainBannerList()`. When that request ends (type 128), `onEnd` calls `queryLiveMainBannerListEnd`, and that calls `refreshData`, which resets `currentPagination` to 1, turns load-more off and requests page 1 of the rooms. The fragment is the swipe-refresh listener and probably calls `refreshData` from `onRefresh`. So a pull-down runs the same body, which only touches the room list. Nothing ever asks for the banners a second time, and the header built from the first response stays for the whole life of the screen.

The obvious fix is to make `refreshData` request the banners too. That clashes with how the first load is chained. `queryLiveMainBannerListEnd` calls `refreshData`, so if `refreshData` also requested banners, every banner end would fire another banner request and another page-1 load. I don't want that loop. I want the room-list part of `refreshData` to exist on its own, so I move its body into a private `loadFirstPage` that still resets the page, disables load-more, sets `requestedPagination` and queries page 1. The public `refreshData` then asks for the banners and calls `loadFirstPage`. `refreshData` stays on the interface with the same signature, so the fragment keeps compiling. What it now does is the requested change.

The banner end should only start the room list for the request that `initData` made. I use a boolean, `loadRoomListAfterBanner`. `initData` sets it true before querying, and `queryLiveMainBannerListEnd` clears it and calls `loadFirstPage` only when it was set. For a pull-down, `refreshData` has already asked for page 1, so its banner request ends without loading anything more. I could instead have `refreshData` skip the banner request on the very first run. But that would hide the dependency, and it would still need some flag to tell the first run from a pull-down. An explicit flag that says "the banner end owes us a page load" is easier to read.

One race is worth handling. The user could pull down before the initial banner request has ended. With the flag still true, that first banner end would load page 1 a second time, right after `refreshData` already asked for it. To avoid this, `refreshData` clears the flag itself. Whichever banner request ends after a pull-down then adds no room request.

The second half of the work is the header. `queryBannerListSucceed` calls `mAdapter.addHeaderView(getHeaderView(...))` every time. Until now that was harmless because it ran once. With refreshed banners it would stack a new carousel above the old one on every pull-down. So I keep the attached header in a field, `mHeaderView`. When a new banner response arrives and a header already exists, I stop the old carousel with `mBanner.stopAutoPlay()` so it does not keep a timer running while detached. Then I call `mAdapter.removeHeaderView(mHeaderView)` and attach the freshly built one. `getHeaderView` already rewrites `bannerList` and `mBanner`, so the fragment's `onStart` and `onStop`, which probably drive auto-play through the public `mBanner`, keep pointing at the live carousel. The click handler captures its own final list, so taps on the new header index into the new data.

I considered calling `update` on the existing banner in place of rebuilding it. That would keep one view, but the header's click listener closes over the list passed to `getHeaderView`. Updating the images alone would leave taps resolving against the old list. Rebuilding the header keeps images and click targets consistent and reuses the existing builder unchanged.

I am not changing behaviour for failures or empty responses. If the refreshed banner request fails, `queryBannerListSucceed` is never called and the old header simply stays, which is a reasonable fallback. An empty list still produces a header with an empty carousel, exactly as the first load does today. Hiding it would change what the fragment sees through `bannerList` and `mBanner`, and the task does not ask for that.

Two comments become wrong and need mending. The class comment says that when the banner request ends, `refreshData` loads page 1; after this, `loadFirstPage` does, and a pull-down reloads both. The comment on `queryLiveMainBannerListEnd` needs to say that banner requests started by a pull-down end there without loading anything. The comment that sat on `refreshData` about load-more staying off now belongs on `loadFirstPage`.

Here are the concrete flows. Opening the screen today: banner request, its end calls `refreshData`, then `queryLiveRoomList(1)`. After the change: `initData` sets the flag and requests banners, the end clears the flag and calls `loadFirstPage`, then `queryLiveRoomList(1)`, so the order is the same. Take a pull-down with `currentPagination` at 3. Today it gives only `queryLiveRoomList(1)`, and the old header stays. After the change it gives `queryLiveMainBannerList()` and `queryLiveRoomList(1)` together. The banner end finds the flag false and does nothing more. On success the old header is removed and exactly one new header is attached. When the room list succeeds, `currentPagination` becomes 1 as before.

A test should pin down four things. First, a single `queryLiveRoomList(1)` on first open. Second, on a pull-down, exactly one banner request and one page-1 request, with no extra page-1 request when the banner request ends. Third, a pull-down before the initial banner end still yields only one page-1 request from that point on. Fourth, after two successful banner responses the adapter holds one header, not two.

@@ -1,6 +1,7 @@
 /*
  * Drives the live home list: a banner header above a paged list of live rooms. initData requests
- * the banners first, and when that request ends, refreshData loads page 1 of the rooms. Successes
+ * the banners first, and when that request ends, page 1 of the rooms is loaded. A pull-down through
+ * refreshData reloads the banners and page 1 together, replacing the old header. Successes
  * of the banner, room list, video and room detail requests are routed by request type through
  * onSuccess. Banner taps and row taps either open another screen directly or start a detail
  * request whose result decides where to go. mBanner and bannerList are public so the fragment can
@@ -38,6 +39,16 @@
 
     private LiveMainAdapter mAdapter;
     /**
+     * Header currently attached to mAdapter, kept so a refreshed banner list replaces it instead of
+     * stacking a second header above the list.
+     */
+    private View mHeaderView;
+    /**
+     * True only between initData and the end of its banner request; that end then starts the first
+     * room-list load. A pull-down requests the banners and page 1 together instead.
+     */
+    private boolean loadRoomListAfterBanner = false;
+    /**
      * Pages start at 1. refreshData resets to 1 and each successful load-more adds one, so two
      * load-mores after a refresh request page 3.
      */
@@ -55,16 +66,30 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        //首次加载: 轮播图结束后再请求直播列表
+        loadRoomListAfterBanner = true;
         //请求直播首页轮播图
         mRequestHelper.queryLiveMainBannerList();
     }
 
     /**
+     * Needs mAdapter from getAdapter. A pull-down reloads the banners and page 1 of the rooms
+     * together, so the header is brought up to date as well as the list.
+     */
+    @Override
+    public void refreshData() {
+        //page 1 is requested here, so no banner request needs to start it
+        loadRoomListAfterBanner = false;
+        //重新请求轮播图
+        mRequestHelper.queryLiveMainBannerList();
+        loadFirstPage();
+    }
+
+    /**
      * Needs mAdapter from getAdapter. Load-more stays off while page 1 reloads, so a scroll to the
      * bottom cannot request page 2 meanwhile; queryLiveRoomListEnd turns it back on.
      */
-    @Override
-    public void refreshData() {
+    private void loadFirstPage() {
         //重置分页
         currentPagination = 1;
         //关闭"加载更多"功能
@@ -209,21 +234,33 @@
 
     /**
      * Apart from a user pull-down, this is what starts the first page load, so the list stays
-     * empty until the banner request ends.
+     * empty until the banner request ends. Banner requests started by refreshData end here too, but
+     * their room list is already requested, so nothing more is loaded for them.
      */
     @Override
     public void queryLiveMainBannerListEnd() {
-        refreshData();
+        if (loadRoomListAfterBanner) {
+            loadRoomListAfterBanner = false;
+            loadFirstPage();
+        }
     }
 
     /**
      * The parsed list becomes both the header's images and the data its click handler indexes
-     * into.
+     * into. A header from an earlier response is stopped and removed first, so the list keeps a
+     * single banner header.
      */
     @Override
     public void queryBannerListSucceed(String response) {
+        //移除旧的头部
+        if (mHeaderView != null) {
+            mBanner.stopAutoPlay();
+            mAdapter.removeHeaderView(mHeaderView);
+            mHeaderView = null;
+        }
         //添加头部
-        mAdapter.addHeaderView(getHeaderView(JSON.parseArray(response, BannerEntity.class)));
+        mHeaderView = getHeaderView(JSON.parseArray(response, BannerEntity.class));
+        mAdapter.addHeaderView(mHeaderView);
     }
 
     @Override
